The setup of the font database is harder to follow than its size justifies. The schema version, the builder call and the notes on the class are each split from the place they belong to. A private constant and a private helper have one use each, and one of the two doc comments sits between annotations, where it documents nothing. Make the declaration and getInstance readable in one pass, with each fact stated where it applies. Behaviour must stay the same: schema version 7, the font.db file, the destructive fallback, and one shared instance per process.

FONT_VERSION is a private constant whose value, 7, is used once as code, in the version argument of @Database. It is also named in two comments. Anyone reading the annotation has to look up the constant to learn the schema version, and anyone raising the version changes a line that is outside the annotation where the migrations are listed. The header comment already spells out the steps "from 1 to 7", so the constant does not even keep the number in a single place.

I want to write the version as a literal in the annotation. The other way to cut the repetition would be to use the constant as the end point of the newest migration as well. That is a trap: raising it to 8 would silently turn the step from 6 to 7 into a step from 6 to 8, and files at version 7 would have no path. The numbers in a migration step are history and must stay fixed, while the version is the current state. A literal 7 inside @Database keeps the two independent and still close together.

buildDatabase has the same problem on a smaller scale. It is private, getInstance is its only probable caller because its sole job is to fill the instance field, and it does nothing but run the Room builder. The reader meets the construction first and the locking second, and has to join them mentally. With the builder chain placed directly in the locked branch, getInstance shows the whole sequence: check, lock, check again, build, store.

The doc comments need the same treatment. The one about converters stands between @Database and @TypeConverters, in the middle of the annotations of the class. KDoc is attached to a declaration only when it precedes the annotations, so that text is not part of the documentation of FontDatabase. Merging it into the comment above @Database gives the class one description that covers both the migration rule and the converters. The wording about raising the version, and the one in the header, must stop naming FONT_VERSION.

The part that deserves care is the expression after the second elvis operator. Member calls bind tighter than ?:, so in the new form the chain of databaseBuilder, fallbackToDestructiveMigration, build and also forms the right operand as a whole. The also block therefore receives the built database and runs only when instance is still null. If build throws, nothing is stored and the next call tries again, exactly as it does with the helper.

Take a first call to getInstance in a fresh process. Today instance is null at both checks, buildDatabase returns a database for "font.db", and also stores it. In the new form both checks also see null, the chain builds the same database with the same fallback, and also stores it. On a second call with any context, both forms return the stored object at the first check and never enter the lock. If two threads both pass the first check, the later one finds instance set at the second check and builds nothing.

For the annotation, the compiler folds FONT_VERSION to 7 today, so Room receives version 7 in both forms. A stored file at version 5 is still migrated in place, and a file at version 8 still falls back to wiped tables. The schema definition does not change, so the exported schema for version 7 should come out identical.

Callers should notice nothing. getInstance keeps its name, its context parameter and its return type, and both things that disappear are private. FontDatabase_Impl extends FontDatabase through the constructor without arguments, which is not affected. No new test is strictly needed, but a useful one would check that two getInstance calls return the same object, including calls from concurrent threads, and that the opened database reports version 7. A build that leaves the exported schema unchanged confirms the rest.

@@ -1,7 +1,7 @@
 /*
  * Opens font.db, which holds fonts, favorites and recently used entries, and gives out one shared
- * instance per process, whose three DAOs are the way in. The schema version comes from
- * FONT_VERSION, and every step from 1 to 7 has an AutoMigration, so any stored schema from 1 up
+ * instance per process, whose three DAOs are the way in. The schema version is declared next to
+ * the migrations, and every step from 1 to 7 has an AutoMigration, so any stored schema from 1 up
  * migrates in place. A version with no path, such as a downgrade, falls back to wiping the tables.
  */
 package com.fendevan.data.database
@@ -18,13 +18,11 @@
 import com.fendevan.videogenerator.font.FontRecentlyUsed
 
 /**
- * 版本号
- */
-private const val FONT_VERSION = 7
-
-/**
- * Raising FONT_VERSION needs a matching AutoMigration entry. Without one, opening an older file
+ * Raising the version needs a matching AutoMigration entry. Without one, opening an older file
  * drops its stored fonts.
+ *
+ * Room runs the type converters on entity columns, so each list of strings or of FontImage is
+ * stored as a single column value.
  */
 @Database(
         autoMigrations = [
@@ -37,12 +35,8 @@
         ],
         entities = [Font::class, FontFavorite::class, FontRecentlyUsed::class],
         exportSchema = true,
-        version = FONT_VERSION
+        version = 7
 )
-/**
- * Room runs these converters on entity columns, so each list of strings or of FontImage is stored
- * as a single column value.
- */
 @TypeConverters(StringListTypeConverter::class, FontImageListTypeConverter::class)
 abstract class FontDatabase : RoomDatabase() {
     abstract val fontDao: FontDao
@@ -53,23 +47,14 @@
         @Volatile
         private var instance: FontDatabase? = null
 
-        private fun buildDatabase(context: Context): FontDatabase {
-            return Room.databaseBuilder(
-                context,
-                FontDatabase::class.java,
-                "font.db"
-            )
-                    .fallbackToDestructiveMigration()
-                    .build()
-        }
-
-        fun getInstance(
-                context: Context
-        ): FontDatabase =
+        fun getInstance(context: Context): FontDatabase =
                 instance ?: synchronized(this) {
                     // The second check inside the lock prevents a duplicate build. @Volatile makes
                     // the unlocked first check see the stored instance.
-                    instance ?: buildDatabase(context).also { instance = it }
+                    instance ?: Room.databaseBuilder(context, FontDatabase::class.java, "font.db")
+                            .fallbackToDestructiveMigration()
+                            .build()
+                            .also { instance = it }
                 }
     }
 }
